ProductsItem keeps price, offer_price and cashback as raw JSON text and does no checking. Any code that needs a number has to parse the text itself. When the server sends a missing, blank or malformed amount, that code gets a bare NumberFormatException or NullPointerException that does not say which product or field was at fault. The quantity can also be set to a negative number without complaint.

The class should read its amount fields as numbers and fail with a message that names the product, the field and the text it received. A negative quantity should be rejected with a clear error.

The class is a Gson model for one product. Every amount it carries, `price`, `offer_price` and `cashback`, is held as a `String` exactly as it came from JSON. The field comment says so: "no numeric parsing happens in this class." The getters hand back that text unchanged. So every place that needs to add up a cart or compare an offer price with the list price has to call something like `Double.parseDouble` on the result itself. Nothing in the model checks that the text is a usable amount.

The weakness shows when the server sends something odd. If `cashback` is absent from the JSON, Gson leaves the field null, and parsing it throws a `NullPointerException` with no useful text. If `offer_price` is an empty string, parsing throws a `NumberFormatException` whose message is only "empty String". A value like "12,50" gives "For input string: "12,50"". None of these says which product failed or which of the three amount fields held the bad text. That is exactly what someone tracing bad server data needs to know. The model is the one object that has the field name, the product id and the raw value together, so it is the right place to produce the message.

The quantity has a related gap. `productQuantity` starts at 1, and `setProductQuantity` stores whatever int it is given. A decrement that goes one step too far leaves a negative quantity on the object without complaint, and the mistake surfaces later as a wrong total far from where it started. Zero may well be a meaningful state for a cart line that is being removed, so I do not want to forbid it. A negative count, though, is never valid.

I want to keep the change compatible. The string getters and setters stay exactly as they are, because Gson maps the annotated fields and callers already copy them one by one with `setPrice(product.getPrice())` and the like. Some of those copies may legitimately carry null or empty text. Putting validation in the string setters would break that copying, so I leave them alone. Instead I add numeric read accessors next to each string getter: `getPriceAmount`, `getOfferPriceAmount` and `getCashbackAmount`. Each one returns a `double` or throws. A caller that wants a checked number opts in, and nothing existing changes behaviour. The fields, their types and their JSON keys stay the same, so the Gson mapping is untouched.

All three accessors route through one private `parseAmount(jsonKey, value)`. That keeps the messages consistent and makes sure each check is applied to every amount field, not just the one someone remembered. I pass the JSON key, not the Java field name, because "offer_price" is what appears in the server payload and in `toString`. A private `describeProduct()` builds the product part of the message from `pId` and, when it is known, `productName`. Both helpers are private, so the public surface grows only by the three accessors.

For the exception type I use `NumberFormatException` in every failure case, including null and blank. Code that already wraps its own parsing in a `catch (NumberFormatException ...)` can switch to the new accessors and keep the same catch. A null no longer escapes as a `NullPointerException`. Where the underlying `Double.parseDouble` fails, I keep its exception as the cause via `initCause`, because `NumberFormatException` has no cause constructor, so the original detail is not lost.

Several edge cases have to be decided explicitly. Null and all-whitespace text each get their own message, "has no price value" or "has a blank price value", because those point to a missing key rather than a malformed one. `Double.parseDouble` happily accepts "NaN" and "Infinity", and an amount like that would silently poison any total, so a non-finite result is rejected with "which is not a finite amount". A negative price, offer price or cashback makes no sense for a product, so it is rejected too. Zero passes, since a free item or zero cashback is plausible. Leading and trailing spaces are trimmed before the blank check. The message still quotes the text as received, so the reader sees exactly what the server sent.

Now a concrete product: p_id "202", product_name "Herbal tonic", price "450", offer_price "400". `getPriceAmount()` returns 450.0 and `getOfferPriceAmount()` returns 400.0. With `cashback` never set, today a caller parsing `getCashback()` gets a `NullPointerException` with no message. With the new accessor, `getCashbackAmount()` throws `NumberFormatException` with "Product p_id '202' (Herbal tonic) has no cashback value". If offer_price were "40O", today's message would be "For input string: "40O"". The new one reads "Product p_id '202' (Herbal tonic) has offer_price = '40O', which is not a number", and the original exception is attached as the cause.

For quantity, on the same product, `setProductQuantity(-1)` today leaves `getProductQuantity()` returning -1. With the guard it throws `IllegalArgumentException` with "Quantity for product p_id '202' (Herbal tonic) cannot be negative: -1", and the stored quantity stays at its previous value. `setProductQuantity(0)` and any positive value behave exactly as before. When the product name was never set, the description falls back to just "p_id '202'", so the message never prints "(null)".

Comments need to follow the code. The field comment on `price` claims no numeric parsing happens in the class, which will no longer be true. I reword it to say the text is still stored as received and to point at the numeric accessor. The `productQuantity` field gets a note that it starts at 1 and is never negative. Each new accessor documents which cases throw. The class header still holds: quantity starts at 1, and the other plain fields remain plain.

`toString` is deliberately left alone. Its output text is something logs or callers may already match against, and it is not part of the error path I am fixing. Row id and the cart flags are also left as they are. A row id of -1 may well be a meaningful "insert failed" marker coming from a database layer, so validating it here could reject values that are passed on purpose.

A test should pin down the valid path: "450" gives 450.0 and "0" gives 0.0. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-5" each throw `NumberFormatException`, with a message containing the JSON key and the p_id. For the malformed case it should also assert that the cause is the original `NumberFormatException`. For quantity, it should check that 0 and positive values are stored, that -1 throws `IllegalArgumentException`, and that after the failed call the quantity still reads its earlier value.

@@ -23,7 +23,8 @@
     private String createdOn;
 
     /**
-     * Prices are kept as the text from JSON; no numeric parsing happens in this class.
+     * Prices are kept as the text from JSON. Use getPriceAmount() to read the value as a number;
+     * it fails with a message naming the product and the field when the text is not an amount.
      */
     @SerializedName("price")
     private String price;
@@ -48,6 +49,9 @@
 
 
 
+    /**
+     * Starts at 1 and is never negative; setProductQuantity rejects negative counts.
+     */
     private int productQuantity = 1;
 
 
@@ -85,6 +89,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number. Throws NumberFormatException naming the product when the text
+     * is missing, blank, not a number, not finite or negative.
+     */
+    public double getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -117,6 +129,14 @@
         return offerPrice;
     }
 
+    /**
+     * Returns offer_price as a number. Throws NumberFormatException naming the product when the
+     * text is missing, blank, not a number, not finite or negative.
+     */
+    public double getOfferPriceAmount() {
+        return parseAmount("offer_price", offerPrice);
+    }
+
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
@@ -125,6 +145,60 @@
         return cashback;
     }
 
+    /**
+     * Returns cashback as a number. Throws NumberFormatException naming the product when the
+     * text is missing, blank, not a number, not finite or negative.
+     */
+    public double getCashbackAmount() {
+        return parseAmount("cashback", cashback);
+    }
+
+    /**
+     * Reads one of the amount fields as a number. Every failure is a NumberFormatException whose
+     * message names the JSON key, the product and the text received.
+     */
+    private double parseAmount(String jsonKey, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Product " + describeProduct() + " has no " + jsonKey + " value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(
+                    "Product " + describeProduct() + " has a blank " + jsonKey + " value");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Product " + describeProduct() + " has " + jsonKey + " = '" + value
+                            + "', which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "Product " + describeProduct() + " has " + jsonKey + " = '" + value
+                            + "', which is not a finite amount");
+        }
+        if (amount < 0) {
+            throw new NumberFormatException(
+                    "Product " + describeProduct() + " has a negative " + jsonKey + " = '" + value + "'");
+        }
+        return amount;
+    }
+
+    /**
+     * Names the product in error messages by its p_id and, when known, its product_name.
+     */
+    private String describeProduct() {
+        if (productName == null) {
+            return "p_id '" + pId + "'";
+        }
+        return "p_id '" + pId + "' (" + productName + ")";
+    }
+
 
     /**
      * Null until set; no JSON key is mapped to it.
@@ -182,7 +256,15 @@
         return productQuantity;
     }
 
+    /**
+     * Sets the quantity. Zero is allowed; a negative count throws IllegalArgumentException naming
+     * the product and leaves the current quantity unchanged.
+     */
     public void setProductQuantity(int productQuantity) {
+        if (productQuantity < 0) {
+            throw new IllegalArgumentException("Quantity for product " + describeProduct()
+                    + " cannot be negative: " + productQuantity);
+        }
         this.productQuantity = productQuantity;
     }
 
